A tool panel that is closed and reopened quickly does not behave cleanly. When the panel is attached again while its previous view is still playing the exit animation, both views sit in the parent for a while, and the old one only disappears once its delay runs out. When a panel is closed while its show animation is still running, the show and exit animations run on the same view at the same time. Reopening should replace a leaving view at once, and closing should stop a running show animation so that only the exit animation moves the view.

Today `attach` inflates a fresh view, adds it to the parent and starts the show animator with a bare `createShowAnimator(panelView).start()`. Nothing keeps a reference to that animator. `detach` asks `onBeforeDetach` for the exit duration and clears `panelView`. It then posts an anonymous runnable that removes the old view from its parent after that many milliseconds. The panel keeps no reference to that runnable or to the leaving view, so once it is posted nothing can speed it up or cancel it.

That is enough for a single open and close. It breaks down when the user toggles the panel faster than the animations last. The panel object is reused: a caller such as the menu state checks `isAttached()` and calls `detach(false)`, and later the same instance may be attached again. Because `panelView` is cleared at once, `isAttached()` already reports false while the old view is still on screen. Nothing stops a new `attach` from inflating a second copy next to it.

Take a 300 ms exit animator as an example. The panel detaches at t = 0 and is attached again at t = 100 ms. With the present lines, the new view is added and starts its show animation at 100 ms. The old view keeps playing its exit animation in the same parent until the posted runnable removes it at 300 ms. For 200 ms the user sees two copies of the same panel stacked on each other, and both may react to touches.

The second case runs the other way. A show animator of 200 ms is started in `attach`, and `detach` is called 50 ms later. `onBeforeDetach` creates and starts the exit animator on the same view. The show animator is never stopped, so for its remaining 150 ms two animators write the same view properties, and the end state depends on which one finishes last. Often the panel ends up where the show animation left it, not where the exit animation was meant to leave it.

There is also a smaller fragility in the posted runnable. It casts `view.getParent()` and calls `removeView` without checking anything. If the parent has already dropped the view by the time the delay expires, that call throws on the main thread. The rework should remove the view only if it still has a parent.

What I want is for the panel to own its animation and removal lifecycle. It keeps the one animator currently running on its view. It keeps the view that is on its way out together with the runnable that will remove it. It posts that runnable through a single main-thread `Handler`, so the runnable can be cancelled. One private step, `finishPendingRemoval`, does the removal work: it cancels the posted callback, ends any animator still running on the leaving view, and removes that view from whatever parent it still has. The delayed runnable is just a reference to that step. `attach` calls it first, so a reopen completes the previous close at once.

Starting animators goes through one private `startAnimator` helper, and both the show path in `attach` and the exit path in `onBeforeDetach` use it. The helper cancels whatever animator is recorded as running, records the new one, and adds an `AnimatorListenerAdapter` that clears the record when that animator ends. The listener clears the field only if it still refers to the animator that ended. Cancelling the old animator fires its end callback while the field still holds it, so the field is cleared there, and the helper then stores the new one. A late end callback from an older animator can never wipe out the record of the current one.

I considered the obvious alternative of dropping `postDelayed` and removing the view from an end listener on the exit animator. That would change what the `int` returned by `detach` and `onBeforeDetach` means, since the overriding subclass passes that duration on and callers may schedule their own work with it. It would also tie removal to subclasses never cancelling their own animators. Keeping the delay-based removal and only making it cancellable leaves that contract as it is. The text design panel's override of `onBeforeDetach` still returns whatever the base method returns.

I also considered putting a check in `attach` that refuses to run while a view is still leaving. That would make a quick reopen do nothing, which is worse for the user than the overlap. Finishing the pending close immediately is the behaviour a user would expect from tapping a tool twice.

Ending the exit animator in `finishPendingRemoval` uses `end()` rather than `cancel()`. The view is removed right afterwards either way. `end()` leaves it in its final exit state, so no half-faded frame is drawn, and the listener still clears the record. When the runnable fires normally after the delay, the exit animator has usually finished already and the record is null, so that step does nothing. If a subclass gives its exit animator a start delay, its real running time is longer than `getDuration()`, and the removal still ends it cleanly.

With these changes the first example plays out differently. At t = 100 ms `attach` cancels the runnable due at 300 ms, ends the old exit animator, removes the old view, and only then inflates and adds the new one. The parent never holds more than one panel view, and nothing is left queued that could later remove a view. In the second example, the detach at 50 ms cancels the show animator before the exit animator starts, so the exit animator alone decides where the view ends up.

The order inside `detach` otherwise stays as it is. `onBeforeDetach` still runs with the view before `panelView` is cleared, the state handler is still unbound before `onDetached`, and `onDetached` still runs at once, before the view leaves its parent. The comments on that flow need updating. The comment that says the view leaves only once the exit animation ends now has to say that attaching again cuts that short, and the header comment should mention both new guarantees. The new helpers need the `AnimatorListenerAdapter` and `ViewParent` imports. The handler is created from `Looper.getMainLooper()`, so it does not matter which thread constructs the panel.

Tests should pin down both scenarios. After attach, detach and a second attach within the exit duration, the parent must hold exactly one child, and it must be the newly inflated view. Letting the main looper run past the original delay must not remove that view. After attach followed immediately by detach, the show animator must no longer be running and the exit animator must be. A plain attach and detach must still remove the view once the returned duration has passed. Removing the view from its parent by hand before the delay expires must not throw when the delayed removal runs.

@@ -3,17 +3,20 @@
  * history and saves a first step, lets the subclass set up views, binds the panel for events and
  * starts the show animation. detach runs onBeforeDetach, which undoes every local step or saves
  * the final state to level 0, then unbinds and removes the view once the exit animation's duration
- * has passed.
+ * has passed. Attaching again before that removes the leaving view at once, and a show animation
+ * still running when the panel detaches is cancelled so that the exit animation owns the view.
  */
 package ly.img.android.pesdk.ui.panels;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -28,7 +31,16 @@
  */
 public abstract class AbstractToolPanel {
     private final StateHandler stateHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private View panelView;
+    // The animator currently playing on the attached or leaving view, if any.
+    @Nullable
+    private Animator runningAnimator;
+    // The view of the last detach, still in its parent until its exit animation has had its time.
+    @Nullable
+    private View leavingView;
+    @Nullable
+    private Runnable pendingRemoval;
 
     public AbstractToolPanel(@NonNull StateHandler stateHandler) {
         this.stateHandler = stateHandler;
@@ -63,6 +75,9 @@
     }
 
     public void attach(@NonNull ViewGroup parent) {
+        // A view still playing its exit animation from an earlier detach leaves at once, so the new
+        // view never sits next to an old copy of the same panel.
+        finishPendingRemoval();
         panelView = LayoutInflater.from(parent.getContext()).inflate(getLayoutResource(), parent, false);
         parent.addView(panelView);
         // Local history starts empty on each attach; the step saved next is the base that undo
@@ -73,7 +88,7 @@
         // Bound after onAttached, so the init calls that bind runs see the views the subclass set
         // up.
         stateHandler.bind(this);
-        createShowAnimator(panelView).start();
+        startAnimator(createShowAnimator(panelView));
     }
 
     public int detach(boolean revertChanges) {
@@ -83,9 +98,12 @@
         int duration = onBeforeDetach(view, revertChanges);
         stateHandler.unbind(this);
         panelView = null;
-        // The view leaves its parent only once the exit animation ends, e.g. 300 ms later for a
-        // 300 ms animator; until then it stays on screen though isAttached is false.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> ((ViewGroup) view.getParent()).removeView(view), duration);
+        // The view leaves its parent once the exit animation ends, e.g. 300 ms later for a 300 ms
+        // animator; until then it stays on screen though isAttached is false. Attaching again in
+        // that time removes it at once.
+        leavingView = view;
+        pendingRemoval = this::finishPendingRemoval;
+        mainHandler.postDelayed(pendingRemoval, duration);
         // Runs at once, before the view is removed.
         onDetached();
         return duration;
@@ -106,13 +124,58 @@
             saveEndState();
         }
         Animator animator = createExitAnimator(panelView);
-        animator.start();
+        // Cancels a show animator that is still running, so that the two do not fight over the
+        // same view properties.
+        startAnimator(animator);
         // getDuration returns a long, cast to int for the posting delay.
         return (int) animator.getDuration();
     }
 
     private HistoryState getHistoryState() {
         return stateHandler.getStateModel(HistoryState.class);
+    }
+
+    private void startAnimator(@NonNull Animator animator) {
+        if (runningAnimator != null) {
+            // Cancelling runs the old animator's end callback, which clears the field before the
+            // new animator takes its place.
+            runningAnimator.cancel();
+        }
+        runningAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A late end callback of an older animator leaves the current one recorded.
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Removes the view of the last detach from its parent, ending its exit animation if it still
+     * runs. Does nothing when no view is leaving.
+     */
+    private void finishPendingRemoval() {
+        if (pendingRemoval != null) {
+            mainHandler.removeCallbacks(pendingRemoval);
+            pendingRemoval = null;
+        }
+        View view = leavingView;
+        leavingView = null;
+        if (view == null) {
+            return;
+        }
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+        // The parent may have dropped the view already while the exit animation had its time.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     private void saveState(int level) {
